The floating clock picks up changes to its background and text transparency while it is showing, but a new size setting does nothing until the service is created again. Someone adjusting the size therefore sees no effect on the clock in front of them. Make a change to the stored floating clock scale resize the visible window straight away. The clock should stay roughly where the user left it: a clock on the right side of the screen should not grow out over the right edge, and one on the left should not jump. Transparency handling and the initial size and position stay as they are.

The service already listens for preference changes, and the listener passes new values of the background and text keys on to the clock view. The scale is different. It is read from key_floating_clock_scale while the window parameters are being built in onCreate, and the comment there says outright that it is applied only at that point. The comment at the registration agrees that only the two alpha keys are acted on. So a write to the scale key reaches the listener, matches neither branch and is dropped, and the window keeps its old size for as long as the service lives.

The natural place for this is the listener itself, with one more branch for the scale key. The registration already exists and delivers every key in that preference file, so nothing new has to be subscribed or torn down. The alternative is to have whoever writes the setting restart the service. That would make the window vanish and reappear, and it would lose a position the user has dragged it to, because onCreate computes a fresh starting x. Changing the existing parameters in place is what dragging already does, and it fits here too.

Resizing alone is not enough, because x is the left edge of the window. Take a screen 1080 pixels wide at three pixels per dp, with the clock at scale 1, so 330 pixels wide, sitting at x 570. Its right edge is at 900. Today, storing scale 2 leaves all of that untouched. If I only doubled the width and kept x, the right edge would land at 1230, well past the screen.

So I choose the edge to hold still by the side of the screen the clock is on. With the new code the centre in that example is 570 plus 165, or 735, which is beyond 540. The right edge is therefore held: x becomes 570 plus 330 minus 660, which is 240, and the window still ends at 900. If the user has dragged the clock to x 30 instead, its centre is 195, so x stays 30 and the window grows to the right, ending at 690. Always holding the right edge would be simpler, but a clock parked on the left would be pushed against the left border as it grew and would then drift inward when shrunk again.

A very large scale can still carry the left edge below zero when the right edge is held. In the first example, scale 3 gives a width of 990 and a computed x of minus 90, so I floor the result at 0. I leave y alone: the window grows downward from its top edge, which is the least surprising result for something this flat.

The order of events matters in one respect. The listener can fire after the parameters are built but before the window has been added, and asking the window manager to update a view it does not hold would throw. I therefore always change the parameters and only call updateViewLayout when isViewAdded is true; the later addView then uses the new size anyway. If the rounded size matches the current one, there is nothing to lay out and I return early. A removed scale key falls back to 1F, the same default that onCreate uses.

Nothing changes for other code. DragTouchListener takes the service as a constructor argument, and the helper I am adding is private. The clock contents probably follow the window size just as they do when the service starts with a non-default scale, but that is worth checking on a device. Three comments need to change with the behaviour: the one on layoutParams, the one on the scale in onCreate, and the one at the registration.

A test should store a new scale with the window showing and check the width, the height and the held edge, once for a clock on the right and once for one on the left. It should also cover the floor at 0, a scale change before the window is added, and an alpha change that leaves the size alone.

@@ -306,7 +306,7 @@
 
     /**
      * These parameters are built in onCreate, passed to addView in onStartCommand, and changed in
-     * place by GestureListener.onScroll.
+     * place by GestureListener.onScroll (position) and applyScale (size and x).
      */
     private var layoutParams: WindowManager.LayoutParams? = null
 
@@ -372,8 +372,8 @@
                 @Suppress("DEPRECATION")
                 type = WindowManager.LayoutParams.TYPE_PHONE
             }
-            // The scale is applied only here, to the size and the starting x. For example, scale 2
-            // gives a window 220dp wide.
+            // The stored scale sets the initial size and the starting x. For example, scale 2
+            // gives a window 220dp wide. Later changes to it go through applyScale.
             scale = prefs.getFloat(
                 "key_floating_clock_scale",
                 1F
@@ -403,7 +403,7 @@
         floatClockView?.setBackgroundAlpha(backgroundAlpha)
         floatClockView?.setTextAlpha(textAlpha)
         // This registration is paired with the key handling in onSharedPreferenceChanged and is
-        // undone in onDestroy. Only the two alpha keys are acted on.
+        // undone in onDestroy. Only the two alpha keys and the scale key are acted on.
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -429,6 +429,35 @@
         } else if ("key_floating_clock_text" == key) {
             val alpha = sharedPreferences.getFloat(key, 1f)
             floatClockView?.setTextAlpha(alpha)
+        } else if ("key_floating_clock_scale" == key) {
+            applyScale(sharedPreferences.getFloat(key, 1F))
+        }
+    }
+
+    /**
+     * Resizes the window to the new scale without recreating it. The edge nearer to the side of
+     * the screen stays in place, so the window grows toward the middle of the screen.
+     */
+    private fun applyScale(newScale: Float) {
+        val params = layoutParams ?: return
+        scale = newScale
+        val newWidth = (widthPx * scale).toInt()
+        val newHeight = (heightPx * scale).toInt()
+        if (newWidth == params.width && newHeight == params.height) return
+
+        // On the right half the right edge is kept, so x moves by the change in width. On the left
+        // half x already is the edge to keep.
+        val centerX = params.x + params.width / 2
+        if (centerX > ScreenUtils.getScreenWidth() / 2) {
+            params.x = (params.x + params.width - newWidth).coerceAtLeast(0)
+        }
+        params.width = newWidth
+        params.height = newHeight
+
+        // Before addView there is no window to update; onStartCommand adds it with these
+        // parameters.
+        if (isViewAdded) {
+            windowManager.updateViewLayout(floatClockView, params)
         }
     }
 
